The history tab test is one long case. If the empty message check fails, nothing is learned about paging or refresh. The paging part is also weak: it checks the row count and the two ends of the list, so a second page that repeats the newest events could still pass. After a refresh only the first page is checked.

Please let the empty journal, paging and refresh fail independently, and verify the old polarity events in order across both pages, before and after a refresh. Every check made today must stay, including going from an empty tab to a filled one.

The present method runs through everything in one sequence: it launches the app, checks the empty message, fills the journal, checks the newest row, loads the second page, checks the oldest row, then disconnects the battery and reloads. Each step sits behind every assertion before it. If the text "The journal is empty" ever differs, the run stops there and says nothing about paging or refresh, although those have nothing to do with that text.

The larger gap is in what paging is asked to prove. After the second page arrives, the test expects 35 rows, and expects row 34 to read "Reversed polarity" with the matching icon. Nothing looks at the rows around the seam between row 29 and row 30. The count shows that five more rows came, but not that they are the right five.

A concrete wrong result shows why this matters. Suppose the second request returns the five newest events again, so rows 30 to 34 repeat rows 0 to 4. The count is still 35. Row 4 holds the last polarity reversal, because the three events of the charging run sit above the 32 polarity events and the newest of those is a return to correct polarity. Row 34 then also reads "Reversed polarity" with the right icon, and the present lines accept a list whose oldest events are missing.

The journal already carries enough structure to catch this. Sixteen rounds of wrong and right clamps write 32 events, and the very first one is a reversal. Counting from the oldest event as number 0, every even number up to 30 must be titled "Reversed polarity" and every odd number up to 31 must not be. I want to walk that whole stretch instead of sampling its last row. For the faulty list above, event 0 lands on row 34 and passes and event 1 on row 33 passes, but event 2 lands on row 32, which repeats row 2, the start of the charging run. That is probably not titled as a reversal, so the walk stops there with the event number in the message.

For a correct list of 35 rows, the same walk puts event 4 on row 30 and event 5 on row 29, so it crosses the page boundary, and it ends with event 31 on row 3. I count from the bottom because new events arrive at the top. If the disconnect adds a single event, the refreshed list has 36 rows once both pages are in, the oldest is row 35, and event 31 moves to row 4. Fixed row numbers would need a second set of expectations for that; numbering from the oldest event needs none.

For the odd events I only require that the title is not the reversal title. The exact wording for a return to correct polarity appears nowhere in the checks I am working from, and inventing it would make the test depend on a guess. On the even events I also check the icon, since rows in a recycler list are reused while scrolling and a stale picture beside a fresh title is a plausible fault there. The icon lookup is a long expression already written twice, so it is worth a small helper before it gets a third use.

The walk has a limit I should be honest about. The pattern repeats every two events, so a second page shifted by exactly two rows within the polarity stretch would look the same. Telling such rows apart needs events that differ in time or value, and I do not want to change the journal on assumptions about how the charger fills those fields. The walk still catches a repeat that brings charging-run events into the old part of the list, and a shift that breaks the alternation, which is clearly more than the present ends-only check does.

For the structure I prefer three cases to a row of extra assertions at the end of the existing one, which would deepen the dependency I am trying to remove. Launching, filling the journal and opening the tab become shared steps, and the activity moves into a field so those steps can use it. The fill step keeps its own assertion that the charger holds 35 events, and the opening step keeps the assertion that exactly 30 rows are loaded, so each case that relies on those facts proves them again.

Splitting could quietly lose one thing. Today the tab is opened empty first and filled later in the same running app, and the list has to appear after that. If the empty case ended at its message, every other case would open the tab with events already present. So the empty case carries on, fills the journal and opens the tab again, expecting the first 30 rows. The fill step still goes through the current state screen first, which serves both starting points: coming back from history, or straight after launch. In the second situation the tap probably just selects the screen that is already open.

The refresh case has to load the second page before it reloads. The check for 30 rows afterwards means "replaced, not appended" only if the list had grown beyond one page. After the reload and the "Battery disconnected" title, the case scrolls on again. This is also new ground: a paging position left over from before the refresh would show up as a page that never arrives or as wrong old rows.

After each second page I compare the row count with the charger's own event count rather than a literal. Before the disconnect that gives 35, and the explicit 35 in the paging case stays beside it. Afterwards it follows whatever the disconnect writes, so the test does not have to assume how many events that is. Two pages of 30 are ample for either.

The cost is three launches instead of one, and about thirty extra row lookups per walk. The existing rule that closes the app after each test already fits several cases, and JUnit gives each one a fresh instance, so the host and activity fields do not leak between them. The class comment describes a single sequence and has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test of the history tab against a charger journal that the test fills through the
- * Charger. It checks the empty message first. It then builds 35 events, loads them as a first page
- * of 30 plus a second page reached by scrolling, and reloads the list with a pull-down refresh.
+ * Charger. One case checks the empty message and the list that follows it. The other two build 35
+ * events and load them as a first page of 30 plus a second page reached by scrolling; one of them
+ * then reloads the list with a pull-down refresh. Both walk the polarity events row by row.
  * The tap helper clicks and then runs the host for two seconds; the row helper scrolls and waits
  * until the row is bound.
  */
 package ru.melritra.charger.view.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
     public final TestRule closeApp = Host.closeAfterTest();
 
     private Host host;
+    private ControlActivity control;
 
     private void tap(int id) {
         host.current().findViewById(id).performClick();
@@ -61,19 +64,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void historyLoadsPagesRefreshesAndSaysWhenEmpty() {
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.stateImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void launch() {
         host = new Host(true).launch();
         host.charger.setBattery(1, 0.5);
-        ControlActivity control = host.runUntil(() -> host.current() instanceof ControlActivity
+        control = host.runUntil(() -> host.current() instanceof ControlActivity
                 && ((ControlActivity) host.current()).getBleState() == BleState.STATE_READY_BASE_MODE ? (ControlActivity) host.current() : null);
+    }
 
-        tap(R.id.navigation_history);
-        TextView error = control.findViewById(R.id.errorView);
-        // An empty journal shows the error view with its message rather than a list.
-        assertTrue(error.isShown());
-        assertEquals("The journal is empty", error.getText().toString());
-
+    private void fillJournal() {
         // 32 journal events from clamps put on wrongly and right again, then a charging run started in the app
         for (int i = 0; i < 16; i++) {
             host.charger.setReversePolarity(true);
@@ -89,15 +91,60 @@
         host.charger.advance(600); // full after 300 s: events full charge and storage
         // 35 events in all, more than a single page of 30 can hold.
         assertEquals(35, host.charger.getEventCount());
+    }
 
+    private RecyclerView openHistory() {
         tap(R.id.navigation_history);
         RecyclerView list = control.findViewById(R.id.recyclerView);
         host.runUntil(() -> list.getAdapter().getItemCount() > 0);
         // Only the first page is loaded at first: the 30 newest of the 35.
         assertEquals(30, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private void loadNextPage(RecyclerView list) {
+        row(list, 29);
+        host.runUntil(() -> list.getAdapter().getItemCount() > 30);
+        // Two pages are enough for the whole journal in these tests.
+        assertEquals(host.charger.getEventCount(), list.getAdapter().getItemCount());
+    }
+
+    private void assertPolarityEvents(RecyclerView list) {
+        // Events are counted from the oldest, in the last row, so newer ones on top do not matter.
+        // The 32 polarity events alternate, starting with a reversal, across the page boundary.
+        int oldest = list.getAdapter().getItemCount() - 1;
+        for (int event = 0; event < 32; event++) {
+            View row = row(list, oldest - event);
+            if (event % 2 == 0) {
+                assertEquals("event " + event, "Reversed polarity", text(row, R.id.event));
+                assertEquals("event " + event, R.drawable.charge_event_polar_reversal, icon(row));
+            } else {
+                assertNotEquals("event " + event, "Reversed polarity", text(row, R.id.event));
+            }
+        }
+    }
+
+    @Test
+    public void emptyHistorySaysSoUntilEventsArrive() {
+        launch();
+        tap(R.id.navigation_history);
+        TextView error = control.findViewById(R.id.errorView);
+        // An empty journal shows the error view with its message rather than a list.
+        assertTrue(error.isShown());
+        assertEquals("The journal is empty", error.getText().toString());
+
+        // The same running app lists the events once there are some.
+        fillJournal();
+        openHistory();
+    }
+
+    @Test
+    public void historyLoadsPagesInJournalOrder() {
+        launch();
+        fillJournal();
+        RecyclerView list = openHistory();
         View latest = row(list, 0);
-        assertEquals(R.drawable.charge_event_save_mode,
-                shadowOf(((ImageView) latest.findViewById(R.id.stateImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.charge_event_save_mode, icon(latest));
         assertEquals("Storage stage", text(latest, R.id.event));
         assertEquals("Charging", text(latest, R.id.workMode));
         assertEquals("Storage", text(latest, R.id.state));
@@ -107,15 +154,23 @@
         assertEquals("0.5 A·h", text(latest, R.id.charge));
 
         // scrolling to the end loads the next page, which holds the oldest event
-        row(list, 29);
-        host.runUntil(() -> list.getAdapter().getItemCount() > 30);
+        loadNextPage(list);
         // The second page adds the remaining 5, which gives 30 + 5 = 35.
         assertEquals(35, list.getAdapter().getItemCount());
         View oldest = row(list, 34);
         // The last row is the first event ever written, a polarity reversal.
         assertEquals("Reversed polarity", text(oldest, R.id.event));
-        assertEquals(R.drawable.charge_event_polar_reversal,
-                shadowOf(((ImageView) oldest.findViewById(R.id.stateImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.charge_event_polar_reversal, icon(oldest));
+        assertPolarityEvents(list);
+    }
+
+    @Test
+    public void refreshReloadsHistoryFromLatestEvent() {
+        launch();
+        fillJournal();
+        RecyclerView list = openHistory();
+        // Both pages are loaded first, so that a refresh that only appends would be noticed.
+        loadNextPage(list);
 
         // the clamps come off; pulling the list down at its top reloads it from the latest event
         host.charger.connectBattery(false);
@@ -128,5 +183,9 @@
         // appending to it.
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals("Battery disconnected", text(row(list, 0), R.id.event));
+
+        // Scrolling on from the reloaded first page reaches the old events again.
+        loadNextPage(list);
+        assertPolarityEvents(list);
     }
 }
